The app start captures the screen after a single pass of the main looper. Anything that arrives later is missed: replies from the reward server's stand-in posted back from another thread, or timers the app schedules on the main thread. The screenshot and printed log then show an early state. I want a way to keep the app running for a chosen number of milliseconds before the capture, set as the `appstart.settleMillis` system property. When it is not set, behaviour stays as it is today.

Right now `start()` builds and sets up `MyActivity`, calls `ShadowLooper.idleMainLooper()` once, and then draws the decor view and any showing dialog into a bitmap. That single idle only runs the tasks due on the main looper at that moment and does not move the clock. Work that comes back later is not in the picture. The app probably talks to the `RewardServer` stand-in from a background thread and posts the result back, so that result can land after the capture. Anything the app schedules with a delay is also missed, because Robolectric's paused looper keeps its clock still unless it is told to advance. The capture is then a snapshot of the first instant, not of a settled screen.

The fix is an opt-in settle period. A constant `SETTLE_PROPERTY` names the system property `appstart.settleMillis`, read with `Long.getLong(SETTLE_PROPERTY, 0L)`. A small `settle(long millis)` helper replaces the bare idle call. It still idles the main looper once, exactly as now. Then, until a real-time deadline passes, it sleeps in steps of at most 50 ms. After each sleep it calls `ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS)`, which advances the looper clock by the same step and runs whatever has become due. Sleeping in real time lets real background threads, like the HTTP exchange with the stand-in server, finish and post. Advancing the looper clock in step with it lets delayed main-thread tasks fire as they would on a device.

I could instead only advance the Robolectric clock by the full amount in one call. That would fire delayed tasks instantly, but it would give real threads no time to answer. Plain `Thread.sleep` followed by one idle would miss the `postDelayed` work. Doing both in small steps keeps the two clocks roughly together.

Edge cases: when the property is absent or 0, the deadline equals the start time, the loop never runs, and the only effect is the one `idleMainLooper()` as today. A negative value behaves the same. A value that is not a number makes `Long.getLong` return the default 0, so a typo cannot break the start. The last step is clamped to the remaining time, so the run does not overshoot by much. `TimeUnit` needs an import. The class comment should say how to ask for the settle period, since the README's start command is where users pass system properties. Whoever checks this by hand should confirm that a value such as 1000 produces a screen that shows the server-driven state, and that leaving it out reproduces today's screenshot.

Two examples. With no property, today's code idles once and captures. The new code computes `deadline` equal to the current time, skips the loop and captures the same frame. With `-Dappstart.settleMillis=120`, today's code still idles once. The new code idles once, then sleeps 50 ms and advances 50 ms, again 50 and 50, then roughly 20 and 20. It captures only after about 120 ms of both real and looper time have passed.

@@ -19,17 +19,37 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URI;
+import java.util.concurrent.TimeUnit;
 
 import rewardserver.RewardServer;
 
 /**
  * The app's start, not a test: Robolectric is Android here, so it creates APP from the manifest
  * and starts MyActivity, with the reward server's stand-in running. It prints what the app logged
- * and writes the screen to target/screen.png. Run it with the README's start command.
+ * and writes the screen to target/screen.png. Run it with the README's start command; add
+ * -Dappstart.settleMillis=N to keep the app running N milliseconds before the screen is taken.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** System property: milliseconds the app keeps running before the screen is captured. */
+    static final String SETTLE_PROPERTY = "appstart.settleMillis";
+
+    /**
+     * Runs the main looper, then for the given real time keeps sleeping and advancing the looper
+     * by the same step, so replies from other threads and delayed tasks reach the screen.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        long deadline = System.currentTimeMillis() + millis;
+        long remaining;
+        while ((remaining = deadline - System.currentTimeMillis()) > 0) {
+            long step = Math.min(50, remaining);
+            Thread.sleep(step);
+            ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
+        }
+    }
 
     @Test
     public void start() throws Exception {
@@ -37,7 +57,7 @@
                 URI.create(System.getProperty(AlnedexHttp.SERVER_PROPERTY, AlnedexHttp.DEFAULT_SERVER)).getPort());
         try {
             MyActivity activity = Robolectric.buildActivity(MyActivity.class).setup().get();
-            ShadowLooper.idleMainLooper();
+            settle(Long.getLong(SETTLE_PROPERTY, 0L));
             View screen = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
